Every request URL template in the URL constants class is declared `public static` but not `final`. Any class in the app can overwrite one for the rest of the process. A single careless `URLTools.X = MessageFormat.format(URLTools.X, ...)` would silently pin every later request to the first set of arguments. That could mean the wrong plate, the wrong user or the wrong page, with no error raised. These templates are fixed server endpoints and should be unchangeable at runtime. The values themselves must stay exactly as they are, and existing readers must keep working.

The class exists only to hold the request URL templates the app sends to its two backend services, plus the weather endpoint and the attachment root. Each template is a plain string with `MessageFormat` placeholders such as `{0}` and `{1}`. The comment above each one lists what goes into the placeholders. Every one of the twenty-one fields is declared `public static String`, with no `final`.

That is the weakness. A `public static` non-final field is a writable global. Nothing in the language stops an activity from assigning to `URLTools.LOGIN_URL` or `URLTools.SELECT_WZINFOALL`. These fields are templates that get formatted, so the tempting mistake is to format one in place. Take `URLTools.LOGIN_URL = MessageFormat.format(URLTools.LOGIN_URL, "a", "b")` as an example. After that line, the field holds `...method=login&userName=a&passWord=b`. It has no placeholders left. The next login with different credentials formats that string again, gets the same `userName=a&passWord=b` back, and sends the stale values without any exception. The same would happen with a licence plate in the violation query or with `userId` in the message endpoints. The result is a quietly wrong request.

Today's callers read the fields rather than write them. The violation screens copy the template into a local first, as in `String url = URLTools.SELECT_WZINFOALL;`, and presumably format the local afterwards. The login, registration, notice and message screens pass the field straight into `MessageFormat.format`. So the bug is latent rather than live. Still, the class gives no protection at all, and the pattern of copying into a local named `url` and then reformatting it sits one slip away from writing back into the field.

The fix that fits the class's job is to declare every template `public static final String`. The values are string literals, so each one becomes a compile-time constant. An accidental assignment anywhere in the program then becomes a compile error instead of a runtime surprise. I considered a few alternatives. Private fields behind getters would break every caller that reads the fields directly. Wrapping the templates in a builder would change how every screen constructs its URL. Both are much larger than the problem calls for. Adding `final` is the smallest change that closes the hole, and it does not change how anything is read.

Every field needs the modifier, not just the ones that carry placeholders. `UPDATE_NEWFILE`, `TQYB_URL` and `ATTACHMENT_URL` have no `{n}`, but `GzdtActivity` and `InfoActivity` copy `ATTACHMENT_URL` into a `path` field. An overwrite there would redirect every attachment download. A partial change would leave the class half-protected and inconsistent, and the next reader would wonder which fields are meant to be mutable.

The string values must stay character for character the same. The hosts, ports, paths, `method=` names and parameter names are what the servers expect, and changing any of them is outside this task. The placeholder numbering stays as well, because callers pass positional arguments in the order the comments describe. For example, `LEVE_MESSAGE_URL` still takes the type, the page and the user id, in that order. The existing comments remain accurate, because they describe parameters, not mutability, so they need no rewording.

Compatibility for readers is straightforward. Reading a `final` field is identical to reading a non-final one. `MessageFormat.format(URLTools.GONGGAOInfo_URL, contentId)` keeps producing exactly what it produces today. Take `LOGIN_URL` with arguments "u" and "p": before and after, the result is `...Info.aspx?method=login&userName=u&passWord=p`. The local copies in the violation screens are ordinary local variables. Reassigning `url` after `String url = URLTools.SELECT_IMG;` is still allowed, because `final` applies to the field, not to the local that received its value.

One consequence of compile-time constants is that the compiler inlines their values into the classes that read them. Here that is harmless. The whole app is built together, and the values are not meant to change at runtime anyway. Someone editing a host later has to rebuild the app rather than patch this one class, which is already how an Android app ships.

If any code outside the screens I know of does assign to one of these fields, it will stop compiling. That is the intended outcome, because such an assignment is exactly the bug being closed. The fix would be to format into a local instead. I expect there is none, because every known use reads the field into a local or a field or passes it straight to `MessageFormat`, but the build will confirm it.

The fields are spread across the class in groups separated by their Javadoc blocks. The change touches each group: the violation-query templates, the version-check pair, the login, registration and notice templates, the three date-based refresh templates, the message-board templates, and the weather, phone-number, my-messages and attachment entries at the end. Each declaration keeps its tab indentation and its position under its comment.

A test should pin two things. First, reflect over the declared fields of the class and assert that every `public static` field also carries `Modifier.FINAL`, so a new template added later without `final` is caught. Second, format a couple of templates twice with different arguments and check that each result reflects its own arguments. Formatting `GONGGAOInfo_URL` with "7" and then "8" must give `contentId=7` and then `contentId=8`. That guards the behaviour this change protects.

Nothing else in the class changes. The class comment still describes a holder of request URLs, which remains true. No import is needed, because `final` is a plain modifier and the class uses nothing beyond `String`.

@@ -9,110 +9,110 @@
 	 * 参数: cphm(车牌号码)、 cllx(车辆类型)、yzm(验证码)
 	 * 
 	 */
-	public static String SELECT_WZINFOALL = "http://203.0.113.1:8080/cxmobile/androidAction.do?method=selectWzList&cphm={0}&cllx={1}&yzm={2}";
+	public static final String SELECT_WZINFOALL = "http://203.0.113.1:8080/cxmobile/androidAction.do?method=selectWzList&cphm={0}&cllx={1}&yzm={2}";
 
 	/**
 	 * 参数:xh(记录信息id)、wfxw(违法信息)
 	 * 
 	 */
-	public static String SELECT_WZINFO = "http://203.0.113.1:8080/cxmobile/androidAction.do?method=selectWzInfo&xh={0}&wfxw={1}";
+	public static final String SELECT_WZINFO = "http://203.0.113.1:8080/cxmobile/androidAction.do?method=selectWzInfo&xh={0}&wfxw={1}";
 
 	/**
 	 * 参数:xh(记录信息id)、imgnumber(图片编号)、imgType(图片类型)
 	 * 
 	 */
-	public static String SELECT_IMG = "http://203.0.113.1:8080/cxmobile/androidAction.do?method=selectWzImg&xh={0}&imgnumber={1}&imgType={2}";
+	public static final String SELECT_IMG = "http://203.0.113.1:8080/cxmobile/androidAction.do?method=selectWzImg&xh={0}&imgnumber={1}&imgType={2}";
 
 	/**
 	 * 参数：jszhm(驾驶证号码)、jszdabh（档案编号）
 	 * 
 	 */
-	public static String SELECT_jf = "http://203.0.113.1:8080/cxmobile/androidAction.do?method=selectjsrJf&jszhm={0}&jszdabh={1}";
+	public static final String SELECT_jf = "http://203.0.113.1:8080/cxmobile/androidAction.do?method=selectjsrJf&jszhm={0}&jszdabh={1}";
 
 	/**
 	 * 参数：cphm(车牌号码)、yzm(验证码)、carid、cllx(车辆类型)
 	 */
-	public static String SELECT_ALL_CARWZ = "http://203.0.113.1:8080/cxmobile/androidAction.do?method=selectAllWz&cphm={0}&yzm={1}&carid={2}&cllx={3}";
+	public static final String SELECT_ALL_CARWZ = "http://203.0.113.1:8080/cxmobile/androidAction.do?method=selectAllWz&cphm={0}&yzm={1}&carid={2}&cllx={3}";
 
 	/**
 	 * 参数：version=版本号（校验更新）
 	 */
-	public static String CHECK_VERSION = "http://203.0.113.2:8000/ydg3web/WebViews/CheckAppVersion.aspx?method=checkVersion&version={0}";
+	public static final String CHECK_VERSION = "http://203.0.113.2:8000/ydg3web/WebViews/CheckAppVersion.aspx?method=checkVersion&version={0}";
 
 	/**
 	 * 更新新文件
 	 */
-	public static String UPDATE_NEWFILE = "http://203.0.113.2:8000/ydg3web/WebViews/CheckAppVersion.aspx?method=downLoadApp";
+	public static final String UPDATE_NEWFILE = "http://203.0.113.2:8000/ydg3web/WebViews/CheckAppVersion.aspx?method=downLoadApp";
 
 	/**
 	 * 登入(参数 用户名，密码)
 	 */
-	public static String LOGIN_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=login&userName={0}&passWord={1}";
+	public static final String LOGIN_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=login&userName={0}&passWord={1}";
 
 	/**
 	 * 注册（参数 用户名、密码、真实姓名、手机号、邮箱）
 	 */
-	public static String REGSTER_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=reg&userName={0}&passWord={1}&rename={2}&phone={3}&email={4}";
+	public static final String REGSTER_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=reg&userName={0}&passWord={1}&rename={2}&phone={3}&email={4}";
 
 	/**
 	 * 公告列表获取(参数 公告类型、页数)
 	 */
-	public static String GONGGAOLIST_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=getInfoList&contentType={0}&page={1}";
+	public static final String GONGGAOLIST_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=getInfoList&contentType={0}&page={1}";
 
 	/**
 	 * 公告信息详情(参数 公告id)
 	 */
-	public static String GONGGAOInfo_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=getInfoById&contentId={0}";
+	public static final String GONGGAOInfo_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=getInfoById&contentId={0}";
 
 	/**
 	 * 更新公告(参数 当前最新日期、時間)
 	 */
-	public static String LOADNEWGONGGAOINFOBYDATE_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=getInfoByDate&dateParam={0}&timeParam={1}";
+	public static final String LOADNEWGONGGAOINFOBYDATE_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=getInfoByDate&dateParam={0}&timeParam={1}";
 
 	/**
 	 * 更新安全宣传(参数 当前最新日期、時間)
 	 */
-	public static String LOADNEWAQXCINFOBYDATE_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=getAqxcInfoByDate&dateParam={0}&timeParam={1}";
+	public static final String LOADNEWAQXCINFOBYDATE_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=getAqxcInfoByDate&dateParam={0}&timeParam={1}";
 
 	/**
 	 * 更新工作动态(参数 当前最新日期、時間)
 	 */
-	public static String LOADNEWGZDTINFOBYDATE_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=getGzdtInfoByDate&dateParam={0}&timeParam={1}";
+	public static final String LOADNEWGZDTINFOBYDATE_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=getGzdtInfoByDate&dateParam={0}&timeParam={1}";
 
 	
 	/**
 	 * 留言等资讯(参数 留言类型,頁數,使用者ID )
 	 */
-	public static String LEVE_MESSAGE_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Ptly.aspx?method=getPtlyInfo&ptlyType={0}&page={1}&userId={2}";
+	public static final String LEVE_MESSAGE_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Ptly.aspx?method=getPtlyInfo&ptlyType={0}&page={1}&userId={2}";
 
 	/**
 	 * 发留言(参数 留言类型,使用者ID ,留言內容)
 	 */
-	public static String SEND_LEVE_MESSAGE_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Ptly.aspx?method=savePtly&ptlyType={0}&userId={1}&content={2}";
+	public static final String SEND_LEVE_MESSAGE_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Ptly.aspx?method=savePtly&ptlyType={0}&userId={1}&content={2}";
 
 	/**
 	 * 获取个人留言信息(参数 留言类型 ,使用者ID )
 	 */
-	public static String GET_MY_LEVE_MESSAGE_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Ptly.aspx?method=getMyPtlyInfo&ptlyType={0}&userId={1}";
+	public static final String GET_MY_LEVE_MESSAGE_URL = "http://203.0.113.2:8000/ydg3web/WebViews/Ptly.aspx?method=getMyPtlyInfo&ptlyType={0}&userId={1}";
 
 	/**
 	 * 实况天气
 	 */
-	public static String TQYB_URL = "http://m.weather.com.cn/data/101190601.html";
+	public static final String TQYB_URL = "http://m.weather.com.cn/data/101190601.html";
 
 	/**
 	 * 提交手机号(参数 手机号、imsi)
 	 */
-	public static String TJ_PHONE_NUMBER = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=tjnumber&phoneNumber={0}&imsi={1}";
+	public static final String TJ_PHONE_NUMBER = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=tjnumber&phoneNumber={0}&imsi={1}";
 
 	/**
 	 * 加载我的留言
 	 */
-	public static String LOAD_MYLY = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=loadMyLy&userId={0}";
+	public static final String LOAD_MYLY = "http://203.0.113.2:8000/ydg3web/WebViews/Info.aspx?method=loadMyLy&userId={0}";
 
 	/**
 	 * 附件地址(附件路径的根目录)
 	 */
-	public static String ATTACHMENT_URL = "http://203.0.113.10:8000/";
+	public static final String ATTACHMENT_URL = "http://203.0.113.10:8000/";
 
 }
